The case-sensitive and case-insensitive equality tests each carry their own private copy of the expected-value matching: comma splitting, dropped empty tokens, untrimmed tokens, and the rule that an expected value with no tokens matches only an empty property value. The copies differ only in how two strings are compared, yet nothing keeps them in step. A fix to one could easily be missed in the other.

The matching rules should live in one place, shared by ValueEquals, ValueEqualsInsensitive and their negations. Every result and exception must stay exactly as it is today.

Today the Property enum has six constants, and two of them, ValueEquals and ValueEqualsInsensitive, each declare a private isExpectedValue(IPropertySource, IProperty, Object). The two bodies are nearly identical. Each returns false for a null property. Each builds a StringTokenizer over expectedValues.toString() with "," as the delimiter. If there is at least one token, each loops until some token matches. If there are no tokens, each falls back to checking that the property's string form has length zero. The single difference sits inside the loop: one calls equals and the other calls equalsIgnoreCase. The comments spell out the rules twice as well, and the insensitive copy even says it uses the "Same token rules as ValueEquals". That sentence is a promise the code keeps only because the duplication has been maintained by hand.

The propertySource parameter of both copies is never read. It is passed in from all four call sites and then ignored. That is a small sign the helpers were copied rather than designed. It also makes the call sites noisier than they need to be.

The risk is real and specific to this enum. The token rules are the contract of these tests: the comma-separated list, no trimming, dropped empty tokens, and an empty list matching only an empty value. Anyone who decides, say, to change how the empty list behaves has to remember there are two places to edit. A mismatch would be silent. ValueEquals and ValueEqualsInsensitive would start to disagree on inputs that have nothing to do with case. ValueNotEquals and ValueNotEqualsInsensitive are plain negations of these two, so they would inherit the same drift.

My plan is to lift the matcher to one private static method on the Property enum itself. It takes the property, the expected values and a boolean that says whether to ignore case. The four call sites in the two run methods then pass false or true. Both per-constant private copies go away, along with the parameter nobody reads.

I considered keeping a private isExpectedValue in each constant as a one-line delegate to the shared method. That would leave the call sites untouched. But it keeps two methods whose only job is to supply a constant boolean, and the reader still has to jump twice to find the logic. Calling the shared method directly is shorter and clearer.

I also considered a comparison strategy object, or a second enum, in place of a boolean. With exactly two comparisons, equals and equalsIgnoreCase, both on String, a boolean is the plainest fit for the enum's existing style.

Placement needs some care. The constants have class bodies, so they are anonymous subclasses nested inside Property. To give the enum its own members, the last constant, ValueNotEqualsInsensitive, must end with a semicolon. An unqualified call to a private static method of the enclosing enum from inside a constant body resolves fine. The constant classes do not inherit private members, so lookup moves outward and finds the static method on Property. Being static avoids the familiar trap where a private instance method of the enum cannot be reached from a constant body. Once the two private copies are gone, no constant declares an isExpectedValue of its own that could shadow the shared one. I can therefore keep the familiar name, with the new three-argument signature.

Behaviour has to stay identical, so I check the order of operations. In the old code the null check on property comes first. Only then is expectedValues.toString() evaluated, which throws NullPointerException if expectedValues is null. The property's toString() is called per token, or once in the empty-token branch. In the new method I keep the null check first. Then I build the tokenizer from expectedValues.toString(), and only after that do I take property.toString() once into a local. So a null expectedValues still throws at the same point, and a null property still returns false without touching expectedValues.

Reading the property's string once instead of once per token only matters if toString() returns different results on successive calls. For a property value that is probably not the case, and it would have been an odd thing to rely on anyway.

The empty-token branch used an if that returned true, followed by a return false. It becomes a single return of whether the length is zero. That is the same predicate. I keep the existing comment that it does not trim, unlike ValueIsEmpty. That contrast is still true: ValueIsEmpty keeps its own isEmptyValue, which trims, and I am not touching it. ValueIsEmpty is a different test with a different rule, so folding it into the shared matcher would blur that difference.

The comments move with the logic. The block above the shared method keeps the explanation of the comma list, the dropped empty tokens and the " B" example. Inside the loop I replace the insensitive copy's remark about being the only difference from ValueEquals with one about the flag. The old wording would no longer describe anything once the two copies are one. The comments in the run methods about argument counts, adaptation and ClassNotFoundException still describe those methods exactly, because the switch statements are unchanged apart from the final return in each case.

Two examples show that nothing shifts. Take a property whose string form is "Open" and an expected value of "open,Closed". The tokens are "open" and "Closed". Today ValueEquals compares "Open" with each using equals and returns false, while ValueEqualsInsensitive matches "open" and returns true. Under the shared method, false for the first and true for the second select the same comparisons and give the same false and true. The negations give true and false as before.

Now take an expected value of "," with a property whose string form is "". The tokenizer yields nothing, so both tests fall to the empty-value branch and return true, today and afterwards. With a property of " " instead, both return false, because that branch does not trim. The "A, B" case also stays as it is: a property "B" does not match the token " B" under either comparison.

A test should pin down these cases for both constants: exact versus case-folded matches, the no-token list against "" and " ", an untrimmed second token, a null property, and the NullPointerException for a null expected value when the property exists. It should also check that the negating constants still flip each result, and that a non-source object in the one-argument form gives false for ValueEquals and true for ValueNotEquals. Nothing outside the enum should notice a difference. The methods being merged were private to their constants, run keeps its signature, and the constructor still registers Property.values() in the same order.

@@ -47,7 +47,7 @@
                             IPropertySource propertySource = (IPropertySource) object;
                             IProperty property = propertySource.getProperty(args[0]
                                     .toString());
-                            return isExpectedValue(propertySource, property, expectedValues);
+                            return isExpectedValue(property, expectedValues, false);
                         }
                     case 2:
                         {
@@ -62,49 +62,11 @@
                             }
                             IProperty property = propertySource.getProperty(args[1]
                                     .toString());
-                            return isExpectedValue(propertySource, property, expectedValues);
+                            return isExpectedValue(property, expectedValues, false);
                         }
                     default:
                         throw new IllegalArgumentException("Wrong number of parameters");
                 }
-            }
-
-            /**
-             * @param propertySource the property source
-             * @param property the property
-             * @param expectedValues the expected value(s)
-             * @return true if the property value is one of the expectedValues
-             */
-            private boolean isExpectedValue(IPropertySource propertySource,
-                    IProperty property, Object expectedValues)
-            {
-                // The expected value is a comma-separated list, e.g. "A,B" matches "A" or "B".
-                // StringTokenizer drops empty tokens and does not trim, so "A, B" has the second
-                // token " B".
-                if (property == null)
-                {
-                    return false;
-                }
-                StringTokenizer st = new StringTokenizer(expectedValues.toString(), ",");
-                if (st.hasMoreTokens())
-                {
-                    while (st.hasMoreTokens())
-                    {
-                        String token = st.nextToken();
-                        if (property.toString().equals(token))
-                        {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                // With no tokens, e.g. an expected value of "" or ",", only an empty property
-                // value matches. Whitespace is not trimmed here, unlike ValueIsEmpty.
-                if (property.toString().length() == 0)
-                {
-                    return true;
-                }
-                return false;
             }
         },
         /**
@@ -231,7 +193,7 @@
                             IPropertySource propertySource = (IPropertySource) object;
                             IProperty property = propertySource.getProperty(args[0]
                                     .toString());
-                            return isExpectedValue(propertySource, property, expectedValues);
+                            return isExpectedValue(property, expectedValues, true);
                         }
                     case 2:
                         {
@@ -244,49 +206,12 @@
                             }
                             IProperty property = propertySource.getProperty(args[1]
                                     .toString());
-                            return isExpectedValue(propertySource, property, expectedValues);
+                            return isExpectedValue(property, expectedValues, true);
                         }
                     default:
                         throw new IllegalArgumentException("Wrong number of parameters");
                 }
             }
-
-            /**
-             * @param propertySource the property source
-             * @param property the property
-             * @param expectedValues the expected value(s)
-             * @return true if the property value is one of the expectedValues
-             */
-            private boolean isExpectedValue(IPropertySource propertySource,
-                    IProperty property, Object expectedValues)
-            {
-                // Same token rules as ValueEquals: comma-separated, empty tokens dropped, no
-                // trimming.
-                if (property == null)
-                {
-                    return false;
-                }
-                StringTokenizer st = new StringTokenizer(expectedValues.toString(), ",");
-                if (st.hasMoreTokens())
-                {
-                    while (st.hasMoreTokens())
-                    {
-                        String token = st.nextToken();
-                        // Only the comparison differs from ValueEquals; it ignores case per token.
-                        if (property.toString().equalsIgnoreCase(token))
-                        {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                // With no tokens, only an empty property value matches; whitespace is not trimmed.
-                if (property.toString().length() == 0)
-                {
-                    return true;
-                }
-                return false;
-            }
         },
         /**
          * Determines if the values of the specified property does not match the specified property
@@ -305,6 +230,46 @@
                 // Plain negation, so failed adaptations make this true.
                 return !ValueEqualsInsensitive.run(object, args, expectedValues);
             }
+        };
+
+        /**
+         * Shared by ValueEquals and ValueEqualsInsensitive so both follow the same token rules.
+         *
+         * @param property the property
+         * @param expectedValues the expected value(s), as a comma-separated list
+         * @param ignoreCase true to compare each token ignoring case
+         * @return true if the property value is one of the expectedValues
+         */
+        private static boolean isExpectedValue(IProperty property, Object expectedValues,
+                boolean ignoreCase)
+        {
+            // The expected value is a comma-separated list, e.g. "A,B" matches "A" or "B".
+            // StringTokenizer drops empty tokens and does not trim, so "A, B" has the second
+            // token " B".
+            if (property == null)
+            {
+                return false;
+            }
+            StringTokenizer st = new StringTokenizer(expectedValues.toString(), ",");
+            String value = property.toString();
+            if (st.hasMoreTokens())
+            {
+                while (st.hasMoreTokens())
+                {
+                    String token = st.nextToken();
+                    // Only the comparison depends on ignoreCase; the token rules do not.
+                    boolean matches = ignoreCase ? value.equalsIgnoreCase(token) : value
+                            .equals(token);
+                    if (matches)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // With no tokens, e.g. an expected value of "" or ",", only an empty property
+            // value matches. Whitespace is not trimmed here, unlike ValueIsEmpty.
+            return value.length() == 0;
         }
     }
 
